Pull-to-refresh on the inverter settings page hides its indicator the moment the read request is sent, so it says nothing about whether the inverter has answered. Over a slow Bluetooth link the user sees a finished refresh above old values. The indicator should stay until the values for this page have arrived and been applied. If no answer comes within a few seconds, the page should quietly ask once more, and after a second silence it should give up so the indicator never spins forever. A page with nothing to request should still finish at once.

The refresh listener in initData does two things in a row: it calls startScan(true) and then calls finishRefresh on the layout. The comment above it says as much, that the indicator ends at once without waiting for the reply. startScan only hands settingKeyList and pageName to BleCommandSender.sendGroup03List; the values come back later as a MessageEvent in onEvent. So the indicator measures how long it takes to issue a request, which is of no interest to the person pulling the list.

The consequence is a misleading page. On a healthy link the gap is short and nobody minds. On a weak one the list sits there with its old numbers while the gesture looks complete, and a lost reply looks exactly like a refresh that found nothing new. For inverter parameters, which people read before deciding what to change, I want the gesture to mean that the numbers have been read again.

The natural end point is already in the class. Requests go out under pageName, and onEvent receives message strings, so a reply to this page carries the same tag. I keep a refreshPending flag that the listener raises, and onEvent lowers it through endRefresh when a matching reply has been handled. No new event type is needed, and neither the sender nor the adapter has to learn about refreshing.

I considered simply delaying finishRefresh by a fixed time, which would be a smaller change. It would still be a guess: too long when the inverter answers quickly and too short when it does not. Another option is to end the refresh inside each handler that onEvent calls. That spreads one rule over every branch, and a branch added later could easily forget it. A single check around the whole chain covers every tag a page can have.

Matching the tag alone is not quite enough. A BlueInfo can be marked as a set reply through isSetType, and an acknowledgement of a write may well arrive under the page's own tag. isRefreshReply therefore wants a non-empty list whose first entry exists and is not a set reply. An empty reply carries no values, so it leaves the indicator up and lets the wait decide.

The order inside onEvent matters. I compute refreshReply before the branches run, because handlers probably merge or alter entries in the reply list, and I want to judge the message as it arrived. I act on it after the branches, so the indicator goes away once the values have been handed over and not a moment earlier. If a handler throws, endRefresh is skipped for that message, and the wait still brings the refresh to an end.

Waiting for a reply requires a limit, because Bluetooth gives no promise of one. refreshWait is a Runnable posted on the refresh layout with REFRESH_REPLY_WAIT_MS, which is 5000. When it first fires with the refresh still pending, it sets refreshRetried, starts a second wait and sends the same keys again through sendGroup03ListSilently. When it fires again, it ends the refresh. One repeat is a fair answer to a dropped reply; an endless loop would keep the link busy for an inverter that is probably out of range.

I arm the wait in startScan rather than in the listener. The 2089 branch also calls startScan(true) to request fresh values for all keys, and if that happens in the middle of a refresh, the time allowed should run from the newest request. Scans outside a refresh leave refreshPending false and skip this step, so the initial one just sends as it does now. The wait is armed before the send, so even a reply delivered synchronously would find it in place and cancel it properly.

Take a pull where the reply comes after 1200 ms. Under the present lines the indicator is told to finish at 0 ms, straight after the send, and the values change some 1200 ms later with nothing on screen connecting the two. Under the new lines the listener sets refreshPending, the wait is armed for 5000 ms, and at 1200 ms onEvent handles the reply, cancels the wait and calls finishRefresh. No repeat is sent.

Now take a pull with the inverter switched off. Today that also finishes at 0 ms and looks the same as a success. With the wait in place, the keys are sent again at about 5000 ms, and at about 10000 ms endRefresh stops the indicator. The values on screen are untouched. I do not add a message for this case, since it would need a new text resource; the long wait followed by unchanged numbers is already more honest than an instant finish.

A page without keys is the case that could go wrong. If settingKeyList is missing or empty, no useful reply can come, and holding the indicator would mean ten seconds of spinning for nothing. The listener therefore sets awaitReply from that list, still calls startScan as it does today, and finishes immediately when there is nothing to await. I use a local variable there so that a very early reply, which clears the field, does not lead to a second finishRefresh call.

The posted Runnable holds the activity, so leaving the page during a refresh needs care. onDestroy clears the flag and removes the callback before calling super, which prevents a repeat request from a page that is gone. I declare it public like the other overrides here, which is valid whichever visibility the base class gives it.

Two assumptions still have to be checked on a device. If the sender splits a long key list into several replies, the first one ends the refresh, though later ones are still routed through onEvent as before. And 5000 ms has to exceed a normal answer for the longest page, or the silent repeat will go out needlessly; it should cost only extra traffic. A smaller re-read under the same tag would also count as the answer, which I accept because it does prove the inverter is responding.

Tests should pin down that a matching read reply ends the refresh after its handler has run, that a set reply, an empty reply and another tag do not, that silence leads to exactly one repeat and then an end, and that a page with no keys finishes immediately. A destroyed page should send nothing afterwards. The page is opened by an Intent from DeviceParamLists, and ReservedSocSyncAction reads the list through getSettingList; neither is affected, since the new state is private to the activity and that accessor keeps its form.

@@ -5,6 +5,8 @@
  * collects the keys to request and starts a scan that sends them under that tag. Replies arrive as
  * MessageEvents on the main thread, where onEvent routes each one by its message string to a
  * handler that copies values into settingList, applies limit rules and resets the adapter.
+ * A pull-to-refresh keeps its indicator until such a reply for this page has been handled; without
+ * one the request is repeated once, and after a second wait the indicator is ended anyway.
  * pageName, settingList and settingKeyList are assigned only in initListeners, so the scan and the
  * handlers rely on it having run after initPresenter.
  */
@@ -73,6 +75,25 @@
      * handler share one instance.
      */
     private final Lazy adapterLazy = LazyKt.lazy(SettingAdapterInitializer.INSTANCE);
+
+    /**
+     * How long a pull-to-refresh waits for a reply, in milliseconds. It applies to the first
+     * request and again to the repeated one.
+     */
+    private static final long REFRESH_REPLY_WAIT_MS = 5000L;
+    /**
+     * True from a pull-to-refresh until its reply has been handled or the last wait has run out.
+     */
+    private boolean refreshPending;
+    /**
+     * True once the pending refresh has repeated its request; each pull starts again with false.
+     */
+    private boolean refreshRetried;
+    /**
+     * Kept in a field so that the same instance can be posted on the refresh layout and removed
+     * from it.
+     */
+    private final Runnable refreshWait = this::onRefreshWaitOver;
 
     /**
      * Static accessor that lets ReservedSocSyncAction read the private settingList; it returns
@@ -186,11 +207,17 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh resends the whole key request and ends the refresh indicator at once,
-        // without waiting for the reply.
+        // Pull-to-refresh resends the whole key request and keeps the refresh indicator until
+        // onEvent has handled the reply or the wait for it has run out.
         binding.refreshLayout.setOnRefreshListener(it -> {
+            // A page without keys gets no reply, so there is nothing to wait for.
+            boolean awaitReply = !ListUtils.isEmpty(settingKeyList);
+            refreshPending = awaitReply;
+            refreshRetried = false;
             startScan(true);
-            binding.refreshLayout.finishRefresh();
+            if (!awaitReply) {
+                binding.refreshLayout.finishRefresh();
+            }
         });
     }
 
@@ -206,7 +233,20 @@
     public void startScan(boolean z2) {
         // Every scan, whether initial, from a refresh or from a 2089 event, sends settingKeyList
         // under pageName and passes the flag through unchanged.
+        // During a pull-to-refresh the wait counts from the newest request. It is started before
+        // sending, so that even an immediate reply can cancel it.
+        if (refreshPending) {
+            restartRefreshWait();
+        }
         BleCommandSender.sendGroup03List(settingKeyList, pageName, z2);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait that is still posted must not repeat the request for a closed page.
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshWait);
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +259,8 @@
     public final void onEvent(MessageEvent messageEvent) {
         if (messageEvent == null) return;
         String message = messageEvent.getMessage();
+        // Decided before the handlers run, because they may change the reply list.
+        boolean refreshReply = refreshPending && isRefreshReply(messageEvent);
         if (Intrinsics.areEqual(message, "2014")) {
             handleReadResult(messageEvent);
         } else if (Intrinsics.areEqual(message, "2015")) {
@@ -254,6 +296,10 @@
             // Requests fresh values for all keys.
             startScan(true);
         }
+        // The indicator goes only after the handler above has dealt with the new values.
+        if (refreshReply) {
+            endRefresh();
+        }
     }
 
     /**
@@ -293,6 +339,51 @@
         obtParamMultiAdapter.setList(list);
         BleCommandSender.sendGroup03ListSilently(settingKeyList, pageName);
         return true;
+    }
+
+    /**
+     * Tells whether a message answers a read request of this page: it carries the page tag and at
+     * least one value, and its first BlueInfo is not marked as a set reply.
+     */
+    private boolean isRefreshReply(MessageEvent messageEvent) {
+        if (!Intrinsics.areEqual(messageEvent.getMessage(), pageName)) return false;
+        List<BlueInfo> blueInfoList = messageEvent.getBlueInfoList();
+        // An empty reply brings no values, so the refresh goes on waiting.
+        if (ListUtils.isEmpty(blueInfoList)) return false;
+        BlueInfo blueInfo = blueInfoList.get(0);
+        return blueInfo != null && !blueInfo.isSetType();
+    }
+
+    /**
+     * Drops a wait that is already running and starts a full new one.
+     */
+    private void restartRefreshWait() {
+        binding.refreshLayout.removeCallbacks(refreshWait);
+        binding.refreshLayout.postDelayed(refreshWait, REFRESH_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Runs when no reply came in time. The first time it silently repeats the request and waits
+     * again; the second time it gives up and leaves the shown values as they are.
+     */
+    private void onRefreshWaitOver() {
+        if (!refreshPending) return;
+        if (refreshRetried) {
+            endRefresh();
+            return;
+        }
+        refreshRetried = true;
+        restartRefreshWait();
+        BleCommandSender.sendGroup03ListSilently(settingKeyList, pageName);
+    }
+
+    /**
+     * Ends the pending refresh, whether it was answered or given up, and cancels its wait.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshWait);
+        binding.refreshLayout.finishRefresh();
     }
 
     private ObtParamMultiAdapter getAdapter() {
